The recommendation screen shows a character counter with a limit of 200, but pressing 发布 sends the text however long it is. Only blank text is refused. Text over the limit should be refused before anything is sent, with a short notice saying what the limit is and how many characters to cut, so the user can shorten it and try again.

Right now the publish button's click handler checks two things. It refuses if `isCommitting` is set, and it refuses if the text is blank. Any other text goes to `commit`. The limit of 200 is passed as a literal to `ViewUtils.addTextCountUpdater` together with the counter view. That helper probably does nothing more than show the count and maybe colour it, the way the unused `addTextChange` method does. So the screen tells the user the limit and then ignores it when posting. Whatever the server does with an over-long reason, the user only finds out after a round trip, if at all.

I want a single constant, `MAX_WORDS`, next to the other class constants. The counter setup will take its limit from that constant, so the number shown and the number enforced cannot drift apart. The click handler will also read it. The other option is to hard-code 200 again in the handler. The file already repeats that literal in `addTextChange`, and one more copy would be one more place to forget. I leave `addTextChange` alone because nothing calls it and this task is not about it.

In the handler I read the text once into `words`, instead of calling `getText().toString()` twice as it does now, and then check it in a fixed order. Blank text keeps its existing message, 您还没有编辑推荐理由, and that check comes first. A reason made of 250 spaces therefore still gets the "nothing written" notice rather than an over-limit one, which matches the existing comment that whitespace-only text is never sent. If the trimmed text is not blank and `words.length()` is greater than `MAX_WORDS`, the handler shows a notice built with `String.format` from the limit and the excess, and returns without calling `commit`. Because `commit` is skipped, `onBegin` never runs and `isCommitting` stays false, so the user can shorten the text and press again immediately. The length is plain `String.length()`, the same measure `addTextChange` uses, so it probably matches what the counter shows.

Some examples. A 150-character reason is posted both before and after this change. A reason of exactly 200 characters is still posted, because the comparison is strictly greater than. A 230-character reason is currently handed to `commit`. With the change it is not sent, and the user sees 推荐理由最多200字，已超出30字. The `isCommitting` notice, the `commit` signature, the result handling and `finish`/`back` all stay as they are.

A test should fix three behaviours: 200 characters reach `commit`, 201 characters do not and produce the notice reporting one character over, and whitespace-only text of any length produces the blank notice.

@@ -46,6 +46,12 @@
 	static final int CODE_THIS = 0;
 	static final int CODE_LAST = -9;
 
+	/**
+	 * Longest recommendation reason that may be posted. The counter under the edit area shows the
+	 * same limit.
+	 */
+	static final int MAX_WORDS = 200;
+
 	static final String ProductId = "productId";
 
 	public static void start(Activity act, String productId) {
@@ -69,9 +75,9 @@
 		btn_header_left = (ImageButton) findViewById(R.id.btn_header_left);
 		edit_product_recommend = (AutoHideSoftInputEditView) findViewById(R.id.edit_product_recommend);
 		tv_product_recommend_textnum_limt = (TextView) findViewById(R.id.tv_product_recommend_textnum_limt);
-		// The counter shows the length against a limit of 200.
+		// The counter shows the length against MAX_WORDS, the same limit the post checks.
 		ViewUtils.addTextCountUpdater(edit_product_recommend,
-				tv_product_recommend_textnum_limt, 200, getActivity());
+				tv_product_recommend_textnum_limt, MAX_WORDS, getActivity());
 
 		header_title.setText("推荐理由");
 		btn_header_right_0.setText("发布");
@@ -94,13 +100,18 @@
 				if (isCommitting) {
 					Notice.notice(getActivity(), "正在发布，请稍后...");
 				} else {
+					String words = edit_product_recommend.getText().toString();
 					// Blank or whitespace-only text is never sent.
-					if (StringUtils.isNotBlank(edit_product_recommend.getText()
-							.toString())) {
-						commit(edit_product_recommend.getText().toString(),
-								productId);
+					if (StringUtils.isBlank(words)) {
+						Notice.notice(getActivity(), "您还没有编辑推荐理由");
+					} else if (words.length() > MAX_WORDS) {
+						// Text longer than the counter's limit is not sent either. The notice
+						// says how far over the limit it is.
+						Notice.notice(getActivity(), String.format(
+								"推荐理由最多%d字，已超出%d字", MAX_WORDS,
+								words.length() - MAX_WORDS));
 					} else {
-						Notice.notice(getActivity(), "您还没有编辑推荐理由");
+						commit(words, productId);
 					}
 				}
 			}
